In the client trace timeline, every entry prints its full follow-up content, however long it is. One long note can fill the screen and push the neighbouring entries out of sight, which makes the history hard to scan. Long content should start out shortened to a few lines with an ellipsis, and a tap on a labelled control below it should show the whole text or shorten it again. Content that is short, or only marginally too long, should appear in full without the control. The choice should survive scrolling the entry away and back.

TraceItem draws the follow-up content with a plain Text at 14.sp and a line height of 21.sp. It sets no line limit and no overflow handling, so the entry grows by the full length of whatever was typed. The only condition in front of it is that the content is neither null nor empty. A one-line remark and a page of meeting notes are therefore treated alike.

That hurts here because the page is a timeline. People open it to see what happened and when, and they compare several entries at a glance. A note that wraps to 30 lines takes 630.sp of text height on its own, which is most of a phone screen. The need comes from that missing limit, so the place to meet it is the entry itself, not the fetching or the list around it.

I want the shortened form to be the starting state, with four lines visible. Four lines are enough to recognise what a note is about while several entries stay on screen. The number lives in a named constant beside a second one for the tolerance, so the two can be tuned together without hunting through the layout code.

The tolerance matters because the control needs room too. Its label plus the small padding takes roughly as much height as one line of content. Hiding a single line behind it would save nothing and cost the reader a tap. So content of up to five lines stays whole, and only content that does not fit in five lines drops to four with the control beneath.

The decision cannot be made from the character count. Wrapping depends on the width, the font scale, the mix of Chinese and Latin text, and any line breaks the author typed. The text layout result already knows the answer, so I read it from onTextLayout. The content counts as long if the layout was cut off in height or if it holds more than five lines. The first condition covers the shortened states and the second covers the expanded one, where nothing is cut off.

The line limit then follows from two flags. An expanded entry has no practical limit, an entry already known to be long gets four lines, and anything else gets five. Content starts in the last case. If it overflows there, the callback sets the flag and the next pass lays it out at four lines, where it still overflows, so the flag stays set. Text that fits never sets the flag, so the two limits cannot make the layout flip back and forth.

Take content that wraps to 12 lines. Today the entry shows all 12, which is 252.sp of text. With the new behaviour the first layout at five lines overflows, the entry settles at four lines, or 84.sp, with an ellipsis, and 展开全文 appears below. A tap lays out all 12 lines, the line count of 12 is above five, and the control remains with the label 收起. A second tap returns the entry to four lines.

Near the boundary, content of five lines fits the initial limit without overflow, so it looks as it does today and carries no control. Content of six lines overflows, so it shows four lines and hides two. Content of one or two lines is equally unaffected. Empty or null content never reaches the new code, because the existing check stays in front of it.

Both flags use rememberSaveable instead of remember. A lazy list discards the composition of rows that leave the screen, so a plain remember would fold an expanded note again as soon as the user scrolled past it. Saving the second flag as well means a long entry coming back is laid out at its final limit straight away. Otherwise it would be measured at five lines and then corrected, which could make the list twitch while scrolling upward.

The content is the input of both saved values. If a refresh puts a different note into a row that is still on screen, the flags reset and the new note starts folded. A row that is off screen during such a refresh is less strict: if the list identifies rows by position, which still has to be checked, a different note could come back already expanded. That costs one tap and hides nothing. The flag for long content is recomputed by the next layout in any case, so it can stay wrong only for a folded note of exactly five lines, which still overflows at four.

The timeline needs no separate treatment. Its height follows the measured height of the content column, and the control sits inside that column, so expanding, folding and the appearance of the control all feed into the same measurement. The line beside the entry should grow and shrink with it, one recomposition later, as it already does on the first measure. I leave out a size animation for that reason, since the timeline would trail the column on every frame.

I considered opening the full text in a dialog or on a separate page. That takes the reader out of the timeline and needs navigation for what is only a display matter. I also considered making the whole text tappable, but nothing would show that it reacts, and an accidental touch while scrolling could unfold it. A labelled control states what it does, and onFastClick is already the click modifier used here. Its padding sits inside the click modifier so that the tap area is larger than the glyphs.

One limit remains. If someone expands a very long note, scrolls to its end and folds it there, the entry shrinks under them and the list may settle on the entries after it. Correcting that would mean moving the list from inside an entry, which has no access to the list state through its parameters. I prefer to accept it, since the folded note is then only a short scroll up.

The signature of TraceItem stays the same, so whatever draws entries keeps working as written. A Compose test should fix the width and use explicit line breaks, so that line counts are predictable. It should pin that five lines show no control, that six lines show 展开全文, that a tap changes the label to 收起 and a second tap restores it, and that an expanded entry is still expanded after being scrolled out and back. Swapping the content of a composed entry for another long text should bring it back to the folded state.

@@ -4,7 +4,8 @@
  * view model and asks the trace view model to fetch data. The trace view model's main UI state
  * decides whether more items can load, and each new value is passed to syncSwipeRefreshFlags.
  * TraceItem lays out one entry beside a TimeLine whose height follows the measured height of the
- * entry's content column.
+ * entry's content column. Long follow-up content starts collapsed to a few lines, and a toggle
+ * below it expands the entry or collapses it again.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,6 +70,13 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_999999
 import com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA
 
+// Number of content lines that a collapsed entry shows above its toggle.
+private const val COLLAPSED_CONTENT_LINES = 4
+
+// Content with up to this many lines is always shown in full. The toggle takes about the height of
+// one line, so hiding a single line would not save any space.
+private const val FULL_CONTENT_LINES = COLLAPSED_CONTENT_LINES + 1
+
 @Composable
 fun ClientTraceListPage() {
     // viewModel() without a key returns the instance held by the current ViewModelStoreOwner, so
@@ -113,6 +123,59 @@
             // TraceListColumnContent returns a composable function, which is called at once here.
             TraceListColumnContent(listState, totalCount, currentMainUiState)()
         }
+    }
+}
+
+@Composable
+private fun CollapsibleTraceContent(content: String) {
+    // Both flags are saveable, so they survive the entry being scrolled out of the list and back.
+    // The content is their input, so an entry that receives other content starts collapsed.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    // True once a layout has shown that the content needs more than FULL_CONTENT_LINES lines.
+    var collapsible by rememberSaveable(content) { mutableStateOf(false) }
+    // Content that is not known to be long is first tried at the higher limit. Only when it
+    // overflows there does it drop to the collapsed limit.
+    val maxLines = when {
+        expanded -> Int.MAX_VALUE
+        collapsible -> COLLAPSED_CONTENT_LINES
+        else -> FULL_CONTENT_LINES
+    }
+    Column {
+        Text(
+            text = content,
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+                color = color_666666
+            ),
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            // A limited layout reports long content as overflow. An expanded layout cuts nothing
+            // off, so there the line count decides.
+            onTextLayout = { layout ->
+                collapsible = layout.didOverflowHeight || layout.lineCount > FULL_CONTENT_LINES
+            }
+        )
+        if (collapsible) {
+            TraceContentToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+@Composable
+private fun TraceContentToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after the click modifier, so it belongs to the area that reacts to a tap.
+    Box(
+        modifier = Modifier
+            .onFastClick { onToggle() }
+            .padding(top = 3.dp, end = 10.dp, bottom = 3.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The label names what the next tap does, not the current state.
+        Text(
+            text = if (expanded) "收起" else "展开全文",
+            style = TextStyle(fontSize = 14.sp, color = color_7788BB)
+        )
     }
 }
 
@@ -167,15 +230,9 @@
             }
             // The content text is shown only when it is non-null and non-empty.
             if (!data.content.isNullOrEmpty()) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = data.content, style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 21.sp,
-                            color = color_666666
-                        )
-                    )
-                }
+                // Expanding or collapsing changes the column height, which onSizeChanged above
+                // passes on to the timeline.
+                CollapsibleTraceContent(data.content)
             }
             // The image row appears only when traceExtInfo exists and its imageList has at least
             // one URL.
